If the account-blocked dialog is requested twice for the same page, for example when two failing responses arrive close together, two identical dialogs stack up and the user has to close each one. A page should show at most one account-blocked dialog at a time.

Today `showAccountErrorStatusDialog` builds and shows a new `AccountSdkLoginBaseDialog` every time it runs on the UI thread, as long as the activity is not finishing. Nothing remembers that one is already open. The email, SMS and phone-verify login helpers all call it from network callbacks, so a retried or repeated request can probably hit it more than once. Take two calls for the same activity with message "blocked". Both runnables pass the `isFinishing()` check and show a dialog each. The dialog cannot be cancelled by touch or by back, so the user has to press a button twice.

I want a per-activity record of an open account-blocked dialog. Since both cancel switches are off, the dialog closes only through `onCancelClick` or `onSureClick`. Clearing the record in those two callbacks is therefore exact, and I don't need to depend on any query method of the dialog class. A set of activities is enough. I don't need a map to the dialog, because nothing else dismisses it from outside. I make it `Collections.newSetFromMap` over a `WeakHashMap`, so an activity destroyed while its dialog is still open does not stay reachable through a static field.

The set is read and written only inside the runnables posted with `runOnUiThread` and inside click callbacks, which also run on the UI thread. So it needs no synchronisation, and the class comment about being safe from any thread still holds. The check goes after `isFinishing()`. A finishing activity must not be added to the set, because no button will ever clear it. After the user taps cancel or appeal, the activity leaves the set, and a later call shows the dialog again. Different activities are tracked separately. The loading dialog and captcha handling are untouched.

With the change, the same two quick calls give one dialog: the second `add` returns false and the runnable returns. Pressing "cancel" and then triggering the error again shows a fresh dialog. A test should pin down both cases, and also a call on a finishing activity, which must show nothing and leave the set empty.

@@ -13,11 +13,21 @@
 import com.renvozo.library.account.open.MTAccount;
 import com.renvozo.library.account.widget.AccountSdkLoginBaseDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The account pages' shared dialogs: loading, account-blocked (with appeal) and the captcha dialog.
  * Safe to call from any thread.
  */
 public class AccountSdkWidgetManager {
+
+    /**
+     * Activities whose account-blocked dialog is open. Only touched on the UI thread; the weak keys
+     * let a destroyed activity go.
+     */
+    private static final Set<Activity> sAccountErrorShowing = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /** A page that can show the loading dialog (BaseAccountSdkActivity). */
     public interface OnWidgetActions {
@@ -56,7 +66,10 @@
         });
     }
 
-    /** The account is blocked: shows the server's message; "appeal" opens the appeal page. */
+    /**
+     * The account is blocked: shows the server's message; "appeal" opens the appeal page. While
+     * this dialog is open for an activity, further calls for the same activity show nothing.
+     */
     public static void showAccountErrorStatusDialog(final OnWidgetActions actions, final String msg, final String appealTarget, final String sid) {
         // An Activity is needed to host the dialog; any other implementation gets nothing.
         if (!(actions instanceof Activity)) {
@@ -66,7 +79,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing()) {
+                if (activity.isFinishing() || !sAccountErrorShowing.add(activity)) {
                     return;
                 }
                 // A one-element array, so the click callbacks created inside the builder chain can
@@ -83,11 +96,13 @@
                         .setItemClick(new AccountSdkLoginBaseDialog.OnDialogItemClick() {
                             @Override
                             public void onCancelClick() {
+                                sAccountErrorShowing.remove(activity);
                                 dialog[0].dismiss();
                             }
 
                             @Override
                             public void onSureClick() {
+                                sAccountErrorShowing.remove(activity);
                                 dialog[0].dismiss();
                                 // appealTarget is appended as it is, so it must already start with
                                 // "&", as the strings from AccountSdkLoginUtil do. The sid is
